When a transaction cannot be saved to the log database, the failure vanishes: the listener given to the trade logger hears about other outcomes but never about errors. Code that relies on the log cannot tell that an entry is missing, or which one. Let whoever creates a logger also ask to be told about failed saves, and receive the transaction that was not stored, delivered by posting as the other outcomes are. This must be optional. Loggers created the existing ways, and the outcomes existing listeners receive, should stay exactly as they are.

The logger hands every save to an executor, so log returns before anyone knows whether the write worked. The only way back is the callback attached to the task, and the comment on that shared callback says plainly that errors are never forwarded. A caller who supplies a listener therefore learns about the good outcomes and gets silence for the bad one. Silence is also what a slow save looks like, so the caller cannot even infer the failure with confidence.

The second half of the problem is identity. The callback in use is a single field shared by every task, and its outcome methods for a save carry no transaction. Even if the shared error method did forward something, it could only say that some save failed. For a log of trade traffic that is a weak message: the useful thing is to know which transaction is absent, so the host can keep it elsewhere or flag it.

So I want a per-save callback that remembers its transaction, but only when somebody has asked for failures. A small private method, callbackFor, makes that choice. With no failure listener it returns the same shared callback that log passes today, so nothing about the existing path changes and no extra object is made. With one, it returns a callback that hands the loaded, saved, empty and cleared outcomes straight to the shared callback and deals with the error itself.

I considered adding an error method to LogListener, since that is where the other outcomes arrive. That type belongs to other code, and a new abstract method there would probably break whatever implements it. A separate one-method interface nested in TradeLogger keeps the change within the class that owns the behaviour, and a caller can supply it as a lambda. It also lets someone ask for failures without caring about the other outcomes, by passing null for the ordinary listener.

Turning the shared callback field into a method that always takes a transaction would be the other obvious route. It would build a new callback for every log call, including for the default logger that has nobody to tell, and it would disturb code that already works. Delegating costs four short forwarding methods, but the null checks and posting for the ordinary listener stay in one place.

The failure listener comes in through a second create method taking both listeners. It builds the logger through the existing create and then sets the private field before returning, so the factory and the constructor signature are untouched. This is correct provided the factory gives back a fresh logger each time; that is probably so, as the listener holder is set on a new builder per call, but it should be checked, because a shared instance would have its failure listener overwritten. I prefer this to a public setter, which would allow the listener to change while saves are in flight and raise questions about which one a pending failure belongs to.

Take two transactions, A and B, logged in turn on an enabled logger with a listener, where the save of A fails and the save of B succeeds. Under the present lines both tasks carry the shared callback, the listener gets one onSaved call for B, and A leaves no trace. Under the new lines, with a failure listener supplied, B still produces that one onSaved call through the shared callback, and A produces one posted onSaveFailed call carrying A itself. If the failure listener is null, the result for both is what it is today.

A few edges follow from this. A disabled logger still drops the transaction before any callback is chosen, so it reports no failure; nothing was attempted. TradeRequest gets its logger from createDefault, which goes through the single-argument create and so never sets a failure listener. The report depends on the task calling onError when the database write goes wrong, which is what the callback's shape suggests but should be confirmed. A failure listener that simply logs the same transaction again could loop for as long as the database keeps failing, so retrying is left to the host's judgement and the logger does none itself.

Two comments have to move with the behaviour. The file header says the callback posts each outcome to the listener given at construction, which needs an exception for failed saves. The comment on the shared callback should say that errors are not forwarded there and point to callbackFor, otherwise a reader would conclude that they are still lost altogether.

Tests should use an executor that captures the task and drive its callback directly. They should pin that an error reaches the failure listener exactly once with the same transaction instance, that two pending saves do not mix up their transactions, and that a success still reaches the ordinary listener while the failure listener stays quiet. One more case should cover a null ordinary listener beside a real failure listener, and another a null failure listener, where an error must pass without an exception.

@@ -2,7 +2,8 @@
  * Records HTTP transactions to the log database when logging is enabled, and relays the database's
  * outcomes to an optional listener. log builds a SAVE task and hands it to the request executor,
  * so the write runs wherever the executor runs it. The task's callback then posts each outcome to
- * the listener given at construction.
+ * the listener given at construction, except for a failed save, which goes to the failure listener
+ * when there is one.
  */
 package app.trade.logger;
 
@@ -22,7 +23,8 @@
 public class TradeLogger extends BaseModel {
     /**
      * Forwards each database outcome to the listener by posting a call instead of calling it in
-     * place; nothing happens when no listener was given, and errors are never forwarded.
+     * place; nothing happens when no listener was given, and errors are not forwarded here:
+     * callbackFor reports them when a failure listener was given.
      */
     private LogCallback callback = new LogCallback() {
         @Override
@@ -64,6 +66,8 @@
 
     private LogListener listener;
 
+    private FailureListener failureListener;
+
     private TradeLoggerDb database;
 
     protected TradeLogger(Context context, AppInfo appInfo, UserProperty userProperty, boolean enabled,
@@ -90,15 +94,66 @@
         return builder.build().get();
     }
 
+    /**
+     * Builds a logger that also reports each transaction it fails to save. Either listener may be
+     * null.
+     */
+    public static TradeLogger create(final LogListener listener, final FailureListener failureListener) {
+        TradeLogger logger = create(listener);
+        logger.failureListener = failureListener;
+        return logger;
+    }
+
     public void log(final HttpTransaction transaction) {
         // When disabled, transactions are dropped without touching the database.
         if (enabled) {
             LogTask.Builder builder = LogTask.builder(OrderAction.SAVE, database);
             builder.setEntry(transaction);
-            builder.setCallback(callback);
+            builder.setCallback(callbackFor(transaction));
             LogTask task = builder.build();
             executor.execute(task);
         }
+    }
+
+    /**
+     * Picks the callback for one save: the shared one, or, when a failure listener was given, one
+     * that remembers the transaction so a failure can be reported with it.
+     */
+    private LogCallback callbackFor(final HttpTransaction transaction) {
+        if (failureListener == null) {
+            return callback;
+        }
+        return new LogCallback() {
+            @Override
+            public void onLoaded(final List<HttpTransaction> records) {
+                callback.onLoaded(records);
+            }
+
+            @Override
+            public void onSaved() {
+                callback.onSaved();
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onEmpty();
+            }
+
+            @Override
+            public void onCleared() {
+                callback.onCleared();
+            }
+
+            @Override
+            public void onError() {
+                post(() -> failureListener.onSaveFailed(transaction));
+            }
+        };
+    }
+
+    /** Told about each transaction that could not be saved **/
+    public interface FailureListener {
+        void onSaveFailed(HttpTransaction transaction);
     }
 
     protected interface LoggerProvider {
